The back-to-top button in the recycler widget only appears on lists that also set a load-more listener, because the scroll offset is estimated only in that case. Lists that have no paging never show the button. Screens also cannot turn the button off, move the point where it appears, change its icon, or react when it is tapped. On top of that, the offset estimate is not reset when a new adapter is set. The button should work on every list, be configurable per screen, and restart its estimate with fresh data.

Today one OnScrollListener does two jobs. Its onScrollStateChanged decides when to fire load-more, and its onScrolled keeps scrollDistance current. scrollDistance is the estimated offset from the top that shouldShowBackToTop compares against 1.5 screen heights. That listener is created and added only inside setOnLoadMoreListener, behind the scrollListener == null check. The back-to-top decoration, by contrast, is added in the constructor for every instance, and so is the touch interception in dispatchTouchEvent. The drawing half of the feature therefore always exists, but the measuring half only exists when the caller happens to use load-more.

Take a detail screen that never calls setOnLoadMoreListener, on a device with screenHeight 1920. The threshold is 1920 × 1.5 = 2880 pixels. The user can scroll 5000 pixels down and scrollDistance stays 0, because nothing ever adds dy to it. shouldShowBackToTop returns false forever, so the button is neither drawn nor tappable. Several fragments use the widget only for headers, footers and refresh. For them the button is dead weight: a bitmap is decoded and a decoration is installed for nothing.

The fix I want is to separate the two concerns. The offset estimate moves into its own listener, held in a final field named offsetTracker and added in the constructor right after the item decoration. Its onScrolled body is the current one unchanged. It adds dy as the fallback, looks up the first visible position, takes the span count as the step for grids, caches the first view's height and recomputes scrollDistance through sumHeightBefore. The load-more listener keeps only onScrollStateChanged. setOnLoadMoreListener still installs it at most once, so the load-more trigger behaves exactly as before. With the new setup, the same 5000-pixel scroll on a list of 100-pixel rows gives an estimate near 5000. That passes 2880, and the button appears whether or not paging is used.

I considered leaving the single listener and simply creating it in the constructor. It would then do nothing in onScrollStateChanged while loadMoreListener is null. But the load-more half already checks loadMoreListener != null, and merging would tie the lifetime of an unrelated feature to the paging code again. Two small listeners are clearer, and RecyclerView supports any number of them through addOnScrollListener. The only thing that could take the tracker away is a caller running clearOnScrollListeners, and that would remove the load-more listener just the same today.

The second gap is that the estimate never restarts. itemHeights is keyed by adapter position, and scrollDistance is a plain field. Suppose a screen scrolls down to about 4000 pixels and then calls setAdapter with different data. The cached heights still describe the old rows. sumHeightBefore will mix them into the estimate for the new list at every position that has not yet been re-cached as the first visible row. A fast fling skips many positions, so stale or missing entries can persist for a while. The old scrollDistance also remains until the next onScrolled call arrives. I will override setAdapter and swapAdapter so that both call super first and then a private resetScrollOffset. That method sets scrollDistance to 0, clears itemHeights and invalidates, so the button disappears at once.

I chose not to hook notifyDataSetChanged through an adapter observer. The widget itself calls notifyDataSetChanged in removeAllFootViews and removeAllHeaderViews, and those calls do not move the user anywhere. Wiping the estimate there would hide the button under a user who is still far down the list. Swapping the adapter is the one event that really means the content has been replaced.

The third part is configuration, which turns a fixed behaviour into a feature screens can shape. setBackToTopEnabled lets a screen switch the button off entirely. Turning it off does not stop offsetTracker, so switching it back on shows the button immediately if the list is already past the threshold. setBackToTopThreshold takes a pixel offset. Any value of 0 or less means "use the default", so the existing screen-height rule stays in place for everyone who never calls it. With a threshold of 1000, the 5000-pixel example shows the button long before 2880. setBackToTopIcon replaces the bitmap from a drawable resource, and I annotate the parameter with DrawableRes from the support annotations the file already imports Nullable from. setOnBackToTopListener registers a callback through a new nested interface, OnBackToTopListener, which is called from scrollToTop just before smoothScrollToPosition(0). Screens can use it, for example, to collapse a toolbar or record the tap. Each setter except setOnBackToTopListener invalidates, so the change is visible without waiting for a scroll.

Configuration brings one new edge case. BitmapFactory.decodeResource can return null for a resource it cannot decode as a bitmap. Today drawBackToTop reads backToTopBitmap.getWidth() before it even asks whether the button should show. So I make shouldShowBackToTop return false when the button is disabled or the bitmap is null. I also make drawBackToTop check shouldShowBackToTop first and return early, and only then read the bitmap size. dispatchTouchEvent already calls isInBackToTopArea only after shouldShowBackToTop returns true. The hit test therefore never sees a null bitmap either, and the rectangle it checks stays the same one the drawing uses.

The threshold rule in shouldShowBackToTop keeps its current shape for the default case. screenHeight of 1920 gives 2880, and a screenHeight still at 0 gives 3000 × 1.5 = 4500. The custom threshold, when positive, is compared directly with scrollDistance, with no factor applied. A caller who asks for 1000 pixels gets exactly 1000, not 1500.

Several comments have to follow these moves. The class header says the listener installed by setOnLoadMoreListener estimates the offset. That becomes a description of the constructor-installed tracker, the new options and the reset on adapter change. The field comment on scrollDistance says only the scroll listener updates it. It will name offsetTracker and resetScrollOffset. The comments inside onScrolled move with the code and stay accurate, since the logic is unchanged.

Nothing a caller does today changes meaning. setOnLoadMoreListener, loadMore, finishLoadMore, enableLoadMore and disableLoadMore keep their guards and their notifications. The public margins backToTopMarginX and backToTopMarginY stay. A screen that uses load-more sees the same button at the same threshold as before. The only differences it can notice are that the estimate restarts when it swaps adapters, and that offset tracking now also runs on lists without paging. The test that constructs the widget directly now also gets the tracker listener installed, which is harmless.

A test should pin down several things. Build the widget with a LinearLayoutManager and no load-more listener, scroll by more than 1.5 screen heights, and check that a down event inside the bottom-right rectangle is taken as back-to-top and kept from super. With setBackToTopEnabled(false), the same event must reach super instead. With a small custom threshold, a short scroll must already show the button. After setAdapter, the estimate must be back at 0, and the registered OnBackToTopListener must be called exactly once per tap. A further case sets an icon resource that decodes to null and checks that drawing and touch handling do not throw.

@@ -5,9 +5,11 @@
  * stored in the adapter's extraViews under that type and the row change is notified, so the
  * adapter must already be a LoadMoreAdapter. Load-more fires when scrolling stops on the last row,
  * or through loadMore, and turns off the paired XSwipeRefreshLayout until finishLoadMore; each
- * path rebinds the last row so the footer redraws. The scroll listener installed by
- * setOnLoadMoreListener also estimates the scroll offset, which decides when the button is drawn
- * and when a tap on it scrolls to the top.
+ * path rebinds the last row so the footer redraws. A separate scroll listener installed by the
+ * constructor estimates the scroll offset, so the back-to-top button works with or without
+ * load-more; the offset decides when the button is drawn and when a tap on it scrolls to the top.
+ * The button can be turned off or given its own threshold, icon and tap listener, and the estimate
+ * starts over whenever a new adapter is set.
  */
 package cn.lorrivo.android.lorrivo.widget.recycler;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +69,8 @@
     private List<ExtraView> headViews = new LinkedList<>();
     private List<ExtraView> footViews = new LinkedList<>();
     /**
-     * Estimated vertical offset from the top in pixels; only the scroll listener updates it.
+     * Estimated vertical offset from the top in pixels; only offsetTracker updates it, and
+     * resetScrollOffset puts it back to 0 when the adapter changes.
      */
     private long scrollDistance;
     /**
@@ -80,6 +84,50 @@
     public int backToTopMarginX;
     public int backToTopMarginY;
     private Paint paint;
+    /**
+     * Whether the back-to-top button may be drawn and tapped at all; the offset is tracked either
+     * way, so turning it back on shows the button at once if the list is already far enough down.
+     */
+    private boolean backToTopEnabled = true;
+    /**
+     * Offset in pixels past which the button shows; 0 or less falls back to 1.5 screen heights.
+     */
+    private int backToTopThreshold = 0;
+    private OnBackToTopListener backToTopListener;
+    /**
+     * Keeps scrollDistance current; installed by the constructor, so the back-to-top button works
+     * whether or not a load-more listener is ever set.
+     */
+    private final OnScrollListener offsetTracker = new OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The running sum of dy is the fallback when no first view is found, for
+            // example on a staggered grid, where firstVisiblePosition stays 0 and that row
+            // may be off screen.
+            scrollDistance = scrollDistance + dy;
+            LayoutManager layoutManager = getLayoutManager();
+            int firstVisiblePosition = 0;
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            // Step is the column count, so sumHeightBefore adds one cached height for each
+            // row above.
+            int step = 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                step = ((GridLayoutManager)layoutManager).getSpanCount();
+            }
+            // Each scroll caches the current first view's height, so the estimate improves
+            // as more rows pass the top.
+            View view = layoutManager.findViewByPosition(firstVisiblePosition);
+            if (view != null) {
+                int h = view.getHeight();
+                itemHeights.put(firstVisiblePosition, h);
+                // estimate the real offset from the cached heights of the rows above
+                scrollDistance = sumHeightBefore(firstVisiblePosition, step) - view.getTop();
+            }
+        }
+    };
     /**
      * Static, so the first instance measures it and later ones reuse it.
      */
@@ -128,6 +176,7 @@
                 drawBackToTop(c);
             }
         });
+        addOnScrollListener(offsetTracker);
     }
 
     private void initScreenHeight() {
@@ -193,6 +242,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * A new adapter means new rows, so the cached heights and the offset no longer apply.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetScrollOffset();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetScrollOffset();
+    }
+
+    private void resetScrollOffset() {
+        scrollDistance = 0;
+        itemHeights.clear();
+        invalidate();
     }
 
     public void stopRefresh() {
@@ -278,35 +348,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The running sum of dy is the fallback when no first view is found, for
-                    // example on a staggered grid, where firstVisiblePosition stays 0 and that row
-                    // may be off screen.
-                    scrollDistance = scrollDistance + dy;
-                    LayoutManager layoutManager = getLayoutManager();
-                    int firstVisiblePosition = 0;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-                    // Step is the column count, so sumHeightBefore adds one cached height for each
-                    // row above.
-                    int step = 1;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        step = ((GridLayoutManager)layoutManager).getSpanCount();
-                    }
-                    // Each scroll caches the current first view's height, so the estimate improves
-                    // as more rows pass the top.
-                    View view = layoutManager.findViewByPosition(firstVisiblePosition);
-                    if (view != null) {
-                        int h = view.getHeight();
-                        itemHeights.put(firstVisiblePosition, h);
-                        // estimate the real offset from the cached heights of the rows above
-                        scrollDistance = sumHeightBefore(firstVisiblePosition, step) - view.getTop();
-                    }
-                }
             };
             addOnScrollListener(scrollListener);
         }
@@ -565,7 +606,53 @@
         void onLoadMore();
     }
 
+    /**
+     * Called when a tap on the back-to-top button starts the scroll to the top.
+     */
+    public interface OnBackToTopListener {
+        void onBackToTop();
+    }
+
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        backToTopListener = listener;
+    }
+
+    public void setBackToTopEnabled(boolean enabled) {
+        if (backToTopEnabled != enabled) {
+            backToTopEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBackToTopEnabled() {
+        return backToTopEnabled;
+    }
+
+    /**
+     * Sets the offset in pixels past which the button shows; 0 or less restores the default of
+     * 1.5 screen heights.
+     */
+    public void setBackToTopThreshold(int px) {
+        backToTopThreshold = px;
+        invalidate();
+    }
+
+    /**
+     * Replaces the button image; a resource that does not decode to a bitmap hides the button.
+     */
+    public void setBackToTopIcon(@DrawableRes int resId) {
+        backToTopBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
     private boolean shouldShowBackToTop() {
+        if (!backToTopEnabled || backToTopBitmap == null) {
+            return false;
+        }
+        // A custom threshold is compared as given, without the factor.
+        if (backToTopThreshold > 0) {
+            return scrollDistance >= backToTopThreshold;
+        }
         // The threshold in pixels is 1.5 screen heights, for example 1920 gives 2880; while the
         // height is still 0, 3000 * 1.5 = 4500 is used.
         int scrollThresholdDp = (screenHeight == 0) ? DEFAULT_SCROLL_THRESHOLD : screenHeight;
@@ -573,6 +660,10 @@
     }
 
     private void drawBackToTop(Canvas canvas) {
+        // Checked first, since the bitmap is read below and may be missing when the button is off.
+        if (!shouldShowBackToTop()) {
+            return;
+        }
         int ww = getWidth();
         int hh = getHeight();
         int bw = backToTopBitmap.getWidth();
@@ -581,9 +672,7 @@
         // the same rectangle, so taps match the drawing.
         int left = ww - backToTopMarginX - bw;
         int top = hh - backToTopMarginY - bh;
-        if (shouldShowBackToTop()) {
-            canvas.drawBitmap(backToTopBitmap, left, top, paint);
-        }
+        canvas.drawBitmap(backToTopBitmap, left, top, paint);
     }
 
     private boolean isInBackToTopArea(float x, float y) {
@@ -613,6 +702,9 @@
     }
 
     private void scrollToTop() {
+        if (backToTopListener != null) {
+            backToTopListener.onBackToTop();
+        }
         smoothScrollToPosition(0);
     }
 
